On the watch settings screen, flipping the raise-wrist switch while no watch is bound leaves it in the new position, although nothing is sent or saved. The switch should then fall back to the saved setting, so the screen never shows a value that isn't in effect.

The checked-change handler does its work only when mWatchBleDevice is non-null: it sends the flag to the watch and stores it in SPWatch. There is no other branch, so without a device the tap is dropped while the widget has already moved. Take a saved value of false and no bound device: the user taps, isChecked arrives as true, the body is skipped, and the switch stays on while SPWatch still holds false. The user has every reason to believe the setting took.

The stored flag is the right thing to fall back to, because it is what initData already uses to fill the switch. I want one small method that sets the switch from SPWatch, used both for the first fill and for the refused toggle, so the two cannot drift apart. With it, the same tap ends with the switch off again and SPWatch still false. With a device bound, a tap to true is sent and saved as true exactly as now. I considered holding the toggle and sending it once a device appears, but that adds pending state and could apply a choice long after the tap. Simply inverting isChecked is also weaker: if the handler fires because code sets the switch to the saved value, inverting would push it to the wrong one.

Setting the switch from inside its own handler needs a thought about recursion. CompoundButton does not notify its listener again while it is already notifying, and setting a value it already holds does nothing, so this settles at once. For the same reason the first fill in initData is safe whichever of the two methods runs first: it sets the saved value, and falling back to that value changes nothing.

WatchSettingActivityTest already builds this screen, so a case there could pin it down: with false stored and no device, checking the switch should leave it unchecked and the stored flag false. The mirror case with true stored is worth having too, along with one where a bound device keeps the new position.

@@ -144,7 +144,7 @@
             ll_watch_set_unit.setTextHint(mWatchUnitArray[mSelectPosition]);
         }
 
-        sw_watch_set_raise_your_wrist.setChecked(SPWatch.getInstance().getTurnWristLight());
+        showTurnWristLight();
         mGoal = SPWatch.getInstance().getSportsGoal();
         // A goal of 0 or less shows "--" instead of a number; mGoal keeps that value until the
         // dialog's zero fallback runs.
@@ -183,14 +183,24 @@
         ll_watch_set_unit.setOnClickListener(this);
         ll_watch_set_user_info.setOnClickListener(this);
 
-        // A toggle made before the device is bound is neither sent nor saved, though the switch
-        // itself stays in its new state.
+        // A toggle made while no device is bound is neither sent nor saved, so the switch goes
+        // back to the saved state.
         sw_watch_set_raise_your_wrist.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mWatchBleDevice != null) {
                 mWatchBleDevice.setTurnWristLight(isChecked);
                 SPWatch.getInstance().setTurnWristLight(isChecked);
+            } else {
+                showTurnWristLight();
             }
         });
+    }
+
+    /**
+     * Sets the raise-wrist switch to the state stored in SPWatch. Safe to call from the switch's
+     * own listener, since setting the state it already has does not notify again.
+     */
+    private void showTurnWristLight() {
+        sw_watch_set_raise_your_wrist.setChecked(SPWatch.getInstance().getTurnWristLight());
     }
 
     @Override
